Replacing a database table is only half handled by the reference manager. References to the old table are unresolved and references matching the new table are resolved, but everything a removal or addition normally triggers is skipped. Resource references in the old table stay attached and those in the new table are never attached. Dependencies that the new table's references need are not recorded. No revalidation is scheduled, so references that just lost their target show no error. A table replacement should behave like removing the old table and adding the new one.

Today a "Resolve database table" event takes its own branch in the first if-chain of propertyChangeImpl. That branch calls unresolveObjectReferences on the old value and then resolveObjectReferences on the new value. After the chain, the event passes through three more steps: dependency recording, the revalidation flag, and resource attach or detach. None of these three recognises the event as a structural change.

Dependency recording scans the whole new subtree only for "Child added". Every other non-removal event goes to the else branch. That branch builds a ReadReferenceProcessor on the source element for the property named "Resolve database table", with children excluded. It probably finds few or no references there, since that name looks like an event rather than a reference-holding property. The new table's own references therefore never reach addDependencyIfMissing.

The revalidation flag is set for "Child removed", "Child added", reference-property changes, "Load From Database" and any ParamValue source. A table replacement does none of these unless the property happens to be a reference property, and it probably is not. References just turned into unresolved copies get no UNRESOLVED_REFERENCE indicator until some unrelated event schedules a full pass.

Resource references are handled only for "Child added", "Child removed" and "Workspace Settings Loaded", or for a direct reference-property change. The replacement event matches none of them.

Here is an example. Old table T1 holds an image resource reference R1. New table T2 holds R2 and also a reference into library L, which is not among the model's dependencies. Under the present lines, R1 stays attached and R2 is never attached. L is not added to the dependencies. References elsewhere that pointed at T1 become unresolved copies with no error indicator. Under the new lines, R1 is detached and R2 attached, L's package reference is added to the model's dependencies, and endExecutionImpl runs revalidateReferences. The references left unresolved by the loss of T1 then show their errors.

I want to reuse the existing paths rather than write a special case for each step. The attach or detach pass is built around a single observedElement and a single attach flag. A replacement needs two passes: detach the old subtree, then attach the new one. So I move the anonymous ResourceReferenceProcessor into a private helper that takes the element and the flag, and keep setProcessLibraryElements( true ) inside it. The existing branch calls the helper for its one element. A new branch for "Resolve database table" calls it for the old child with false and for the new child with true, skipping any side that is not an OMAbstractModelElement.

The helper's parameter is effectively final, so the finalAttach1 copy and its comment go away. Moving this logic into a helper is cleaner than duplicating the anonymous class twice more in the new branch.

I place the new resource branch before the reference-property branch. If "Resolve database table" were ever a reference property, the old single-value detach and attach would stop running for it. The values carried by this event are tables, which are probably not OMResourceReference instances, so nothing should be lost. That still has to be checked against where the event is fired.

For dependencies, I leave the existing chain alone so the source-property scan still runs for this event. I add a separate block after it. That block scans the new child's whole subtree with a ReadReferenceProcessor built with true, in the same way "Child added" is handled. The old table needs nothing here, since addDependencyIfMissing never removes dependencies. For revalidation, I add the event name to the |= expression and adjust the comment listing what schedules the full pass. I also extend the comment on the replacement branch and the header so they describe the new handling.

The edge cases are a missing old value or a missing new value. If oldChild is null, there is nothing to detach, and the instanceof checks cover that. If newChild is null, the new dependency scan and the attach are both skipped. The earlier resolveObjectReferences call already casts the new value unconditionally; I leave it as it is because the task does not ask about it.

A test should fire a replacement from one table to another, each holding a resource reference. It should then assert that the old reference is detached and the new one attached. It should also assert that a library referenced only from the new table appears in the model's dependencies, and that after endExecutionImpl an element whose reference pointed at the old table carries an unresolved-reference indicator.

@@ -2,7 +2,8 @@
  * Keeps references across a workspace in step with its model elements by reacting to property
  * change events. One event may rebuild references to a renamed module, class or item, resolve or
  * unresolve references when children are added, removed or replaced, record missing model
- * dependencies, and attach or detach resource references. Revalidation of unresolved-reference and
+ * dependencies, and attach or detach resource references. A replaced database table is handled like
+ * the removal of the old table followed by the addition of the new one. Revalidation of unresolved-reference and
  * missing-dependency indicators is deferred: events only set revalidateAllReferences, and
  * endExecutionImpl runs one full pass. updateAll does resolution, revalidation and variable checks
  * for the whole context. Each operation is an anonymous ReferenceProcessor subclass whose callback
@@ -126,7 +127,8 @@
             unresolveObjectReferences( oldChild );
         } else if ( propertyName.equals( "Resolve database table" ) ) {
             // References to the old value are unresolved before references for the new value are
-            // resolved.
+            // resolved. Dependencies, revalidation and resource references of the two tables are
+            // handled further down, as for a removal followed by an addition.
             unresolveObjectReferences( oldChild );
             resolveObjectReferences( newChild );
         } else if ( ModelUtilities.isReferenceProperty( sourceElement, propertyName )
@@ -173,11 +175,23 @@
             }.process();
         }
 
+        // A replaced database table brings in a whole new subtree, which is scanned like an added
+        // child. The old table adds nothing, because dependencies are never removed here.
+        if ( propertyName.equals( "Resolve database table" ) && newChild instanceof OMAbstractModelElement ) {
+            new ReadReferenceProcessor( (OMAbstractModelElement) newChild, true ) {
+                @Override
+                protected void processReference(IReference ref, OMAbstractModelElement element, PropertyEntry<?> entry) {
+                    addDependencyIfMissing( ref, element );
+                }
+            }.process();
+        }
+
         // Accumulated with |=, so a single qualifying event is enough. Structural changes,
-        // reference-property changes, database loads and any change on a ParamValue source all
-        // schedule the full pass.
+        // database table replacements, reference-property changes, database loads and any change
+        // on a ParamValue source all schedule the full pass.
         revalidateAllReferences |= propertyName.equals( "Child removed" ) ||
                                    propertyName.equals( "Child added" ) ||
+                                   propertyName.equals( "Resolve database table" ) ||
                                    ModelUtilities.isReferenceProperty( sourceElement, propertyName ) ||
                                    "Load From Database".equals( propertyName ) ||
                                    sourceElement instanceof ParamValue;
@@ -205,22 +219,16 @@
                 attach = true;
             }
             if ( observedElement != null ) {
-                // Copied into an effectively final local so the anonymous processor can capture
-                // it.
-                boolean finalAttach1 = attach;
-                ResourceReferenceProcessor processor = new ResourceReferenceProcessor( observedElement, true ) {
-                    @Override public void processReference(OMResourceReference ref, OMAbstractModelElement element, PropertyEntry<?> entry) {
-                        if ( finalAttach1 ) {
-                            ModelUtilities.attach( ref );
-                        } else {
-                            ModelUtilities.detach( ref );
-                        }
-                    }
-                };
-                // Library elements are included, so resource references inside libraries are
-                // attached or detached too.
-                processor.setProcessLibraryElements( true );
-                processor.process();
+                processResourceReferences( observedElement, attach );
+            }
+        } else if ( propertyName.equals( "Resolve database table" ) ) {
+            // The old table is detached before the new one is attached, as for a removal followed
+            // by an addition; a side that is not a model element is skipped.
+            if ( oldChild instanceof OMAbstractModelElement ) {
+                processResourceReferences( (OMAbstractModelElement) oldChild, false );
+            }
+            if ( newChild instanceof OMAbstractModelElement ) {
+                processResourceReferences( (OMAbstractModelElement) newChild, true );
             }
         } else if ( ModelUtilities.isReferenceProperty( sourceElement, propertyName ) ) {
             // A single reference-property change detaches the previous resource reference before
@@ -274,6 +282,24 @@
         }
 
         thisModel.getDependencies().add( packageReference );
+    }
+
+    /**
+     * Attaches or detaches every resource reference held by the element or its children. Library
+     * elements are included, so resource references inside libraries are attached or detached too.
+     */
+    private void processResourceReferences(OMAbstractModelElement observedElement, boolean attach) {
+        ResourceReferenceProcessor processor = new ResourceReferenceProcessor( observedElement, true ) {
+            @Override public void processReference(OMResourceReference ref, OMAbstractModelElement element, PropertyEntry<?> entry) {
+                if ( attach ) {
+                    ModelUtilities.attach( ref );
+                } else {
+                    ModelUtilities.detach( ref );
+                }
+            }
+        };
+        processor.setProcessLibraryElements( true );
+        processor.process();
     }
 
     // ----------------------------------------------------------- MODULE ---------------------------------------------
